The form stack in the game canvas is searched in four places with near-identical hand-written loops. Two walk it from the top looking for the first active or locked form: key routing and refocusing after a removal. Two walk it from the bottom looking for a form by network id: the existence check and the delivery of a pending form at paint time. Any future change to how the stack is searched, such as its order or what is skipped, has to be made four times and can easily drift. Each kind of search should exist once, with no change in behaviour.

The canvas keeps its forms in a Vector used as a stack, with later entries on top. Several methods ask the same two questions of it. findActiveForm walks from the last index down to 0 and returns the first form whose active flag is set. removeForm ends with its own loop, walking the same way, that picks the first form whose locked flag is set and stores it in focusedForm. It falls back to null. The only difference between the two loops is the flag they test.

The other pair searches by id. hasForm walks from index 0 upward and returns true at the first form whose netId equals the argument. applyPendingForm runs its own upward loop comparing netId with pendingFormId, breaks at the first match, and calls elementAt a second time to fetch the form it has just tested. The two loops are the same search with different endings.

The weakness is not a wrong result today but four copies of two searches. The comments rest on those searches: "topmost active form takes the key", "focus moves to the topmost remaining locked form", "the form whose netId matches". If the rule for either search changes, every copy must change with it. A missed copy would make key routing and focus disagree about which form is on top.

I plan one private helper for the top-down walk and one for the bottom-up id lookup. The top-down helper takes a boolean that says whether to test locked or active. findActiveForm stays as a one-line wrapper, because both dispatch methods already call it by that name and their code should not change. removeForm sets focusedForm straight from the helper. The id helper returns the matching Sprite or null. hasForm then reduces to a null check, and applyPendingForm reduces to a single call before its existing deliver and clear steps.

I considered two separate top-down helpers, one per flag, but that keeps two loops with identical bodies, which is the duplication I want gone. A general predicate object is another option, but on this platform it would mean an extra interface and an allocation per key press for two cases. A boolean switch is the smallest shape that holds both. I also keep the search direction fixed inside each helper rather than making it a parameter. The id lookup has always taken the lowest match, and the flag search has always taken the highest.

Locking stays as it is. hasForm and removeForm are synchronized and call the helpers under the canvas lock as before. findActiveForm and applyPendingForm ran without the lock before, and they still do. The only small difference is in applyPendingForm. The old loop re-read pendingFormId on every iteration. The new call reads it once and passes the value, so a concurrent setPendingFormId cannot change the target halfway through a search. That is, if anything, more consistent, and the id is still cleared afterwards whether or not a match was found.

An example for the top-down walk: the stack holds a panel at index 0 (not locked), form A at 1 (locked) and form B at 2 (active, not locked). Removing B, the old loop checks index 1, finds A locked and sets focus to A. The new helper, asked for locked forms, starts at 1 and returns A at the same step. With B still present and a key pressed, both versions return B from index 2. With an empty stack both give null, so the subclass handler still receives the key and focus becomes null.

An example for the id lookup: two forms share netId 7, at indices 1 and 3. hasForm((short) 7) is true in both versions. With pendingFormId 7, both the old loop and the helper stop at index 1, so the lower form is still the one delivered. With pendingFormId 9 and no such form, nothing is delivered and the id is reset to 0 either way.

A test should pin down these cases: focus after removal with locked forms at several depths, key routing to the highest active form, duplicate ids resolving to the lowest index, and an unknown pending id being cleared without a delivery. No public signature changes, so subclasses overriding addForm and removeForm, and forms calling back into the canvas, are unaffected.

@@ -154,14 +154,7 @@
             mainPanel = null;
         }
         // Focus moves to the topmost remaining locked form, or to null if none is left.
-        focusedForm = null;
-        for (int i = forms.size() - 1; i >= 0; i--) {
-            Sprite candidate = (Sprite) forms.elementAt(i);
-            if (candidate.locked) {
-                focusedForm = candidate;
-                break;
-            }
-        }
+        focusedForm = findTopmostForm(true);
         requestRepaint();
     }
 
@@ -174,18 +167,35 @@
     }
 
     public synchronized boolean hasForm(short netId) {
-        for (int i = 0; i < forms.size(); i++) {
-            if (((Sprite) forms.elementAt(i)).netId == netId) {
-                return true;
-            }
-        }
-        return false;
+        return findFormById(netId) != null;
     }
 
     private Sprite findActiveForm() {
+        return findTopmostForm(false);
+    }
+
+    /**
+     * Searches the stack from the top down and returns the first form that is locked when byLock
+     * is true, or active when it is false; null when none matches.
+     */
+    private Sprite findTopmostForm(boolean byLock) {
         for (int i = forms.size() - 1; i >= 0; i--) {
             Sprite form = (Sprite) forms.elementAt(i);
-            if (form.active) {
+            if (byLock ? form.locked : form.active) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the stack from the bottom up and returns the first form with the given netId, or
+     * null when none has it.
+     */
+    private Sprite findFormById(short netId) {
+        for (int i = 0; i < forms.size(); i++) {
+            Sprite form = (Sprite) forms.elementAt(i);
+            if (form.netId == netId) {
                 return form;
             }
         }
@@ -240,13 +250,7 @@
         // Runs at the start of each form paint. The form whose netId matches goes to
         // PacketCache.deliver, and the id is cleared whether or not a match was found.
         if (pendingFormId != 0) {
-            Sprite target = null;
-            for (int i = 0; i < forms.size(); i++) {
-                if (((Sprite) forms.elementAt(i)).netId == pendingFormId) {
-                    target = (Sprite) forms.elementAt(i);
-                    break;
-                }
-            }
+            Sprite target = findFormById(pendingFormId);
             if (target != null) {
                 PacketCache.deliver(target);
             }
